A pack location built with a storage method other than 0 still reports 0. The constructor takes the value but drops it. As a result, two locations that differ only in how their pack is stored compare as equal, share a hash and print the same. Code that picks a loading strategy from the storage method always sees 0.

The location should keep the storage method it is given, return it, and count it in equality, hashing and the printed form. Locations built with 0 should behave exactly as they do now, including their hash values.

The class holds three pieces of information about a pack location, but it keeps only two of them. The constructor takes `packStorageMethod`, `path` and `assetsPath` and stores only the strings. `packStorageMethod()` returns a literal 0. `equals` accepts another location only when that location also reports 0. `hashCode` folds in a constant, and `toString` appends a literal 0. The header comment and the constructor's javadoc describe this openly, but the effect is that the storage method cannot be carried through this type at all. Whatever decides how to open a pack from one of these locations probably relies on that method, so the value has to survive construction.

The fix is to store the value in a field and use it everywhere the literal 0 now stands. Fields in this class are public finals named after their accessors, so I add a public final int `packStorageMethod` next to `path` and `assetsPath` and assign it in the constructor. The accessor returns it. The javadoc that says the parameter is not stored becomes false and goes. The class header comment is rewritten to say that all three values are kept.

In `equals`, the check against 0 becomes a check that the other location's `packStorageMethod()` equals this instance's field. The method still accepts any implementation of the abstract type and compares through accessors. Equality therefore stays symmetric with another implementation that follows the same rule. The comment inside `equals` that says the other object must report 0 is updated to say it must report the same storage method. The null handling for the two strings stays as it is.

`hashCode` is the part that needs the most care. Today it computes `assetsPath` hash XOR `((path hash ^ 0xd5009d89) * 1000003)`. The constant is not arbitrary. 1000003 squared is 1000006000009, and reduced modulo 2^32 that is 3573587337, which is 0xd5009d89. So the current formula is the usual fold of start with 1000003, XOR the first component, multiply by 1000003, and so on, with the first component fixed at 0. I write the fold out in full with `packStorageMethod` as the first component. For method 0 the first two steps give exactly 0xd5009d89, and the remaining steps match the present expression term by term. Every instance built with 0 therefore keeps the hash it has today, which matters if such hashes are kept in sets or maps across the change. Instances with other methods now spread out instead of colliding.

An alternative would be to keep the folded constant and XOR the storage method in somewhere, for example `(packStorageMethod ^ 0xd5009d89)`. That would not preserve the method-0 hashes unless written very carefully, and it would hide the structure. Writing the fold explicitly makes the compatibility easy to check.

For `toString` I append the field instead of the literal 0. The buffer is presized to both string lengths plus 68. The literal text around the values is 57 characters: 36 for the opening through the equals sign, 7 for ", path=", 13 for ", assetsPath=" and 1 for the closing brace. An int prints as at most 11 characters, as in "-2147483648". 57 plus 11 is 68, so the existing figure already covers any storage method without growing the buffer. I keep 68 and rewrite the comment to explain where it comes from, since the old comment only mentions the two fields.

A concrete case: take `new AssetPackLocationImpl(1, "a", "b")` and `new AssetPackLocationImpl(0, "a", "b")`. Today both report 0 from `packStorageMethod()`, they are equal, and both print "AssetPackLocation{packStorageMethod=0, path=a, assetsPath=b}". Afterwards the first reports 1 and prints "packStorageMethod=1". The two are no longer equal, and their hashes differ because the first fold step XORs 1 into 1000003 before the multiply. The second instance's hash and string are unchanged.

Callers probably already pass real storage methods into the constructor, expecting them to be kept. That still has to be checked, because any caller that passes a nonzero value and relies on the result equalling a 0-built location will now see them as different. That difference is the point of the task. Nothing else in the public surface changes. The constructor signature, accessor names and field names all stay, and the new field is additive. Negative values are stored and printed as given. I add no range checking, because the class has never validated its inputs and the task does not ask for it.

A test should check the following:
- `packStorageMethod()` returns the constructor argument for several values, including 0 and a nonzero one.
- Locations differing only in the method are not equal.
- Equal locations with the same method share a hash.
- For method 0, with a pair of strings and with both strings null, the hash equals the old formula: `(0 ^ 0xd5009d89) * 1000003` in the all-null case.
- `toString` shows the stored method, including a negative one such as `Integer.MIN_VALUE`, to exercise the widest printed int against the presized buffer.

@@ -1,20 +1,18 @@
 /*
- * Value type for a pack location that holds a path and an assets path. Its storage method is
- * reported as 0 whatever the constructor receives. equals, hashCode and toString all use that
- * fixed 0 and the two strings.
+ * Value type for a pack location that holds a storage method, a path and an assets path. The
+ * storage method is kept exactly as the constructor receives it. equals, hashCode and toString
+ * all use the storage method and the two strings.
  */
 package unnamed;
 
 public final class AssetPackLocationImpl extends AssetPackLocation {
 
+    public final int packStorageMethod;
     public final String path;
     public final String assetsPath;
 
-    /**
-     * The packStorageMethod parameter is not stored; packStorageMethod() returns 0 for every
-     * instance.
-     */
     public AssetPackLocationImpl(int packStorageMethod, String path, String assetsPath) {
+        this.packStorageMethod = packStorageMethod;
         this.path = path;
         this.assetsPath = assetsPath;
     }
@@ -26,7 +24,7 @@
 
     @Override
     public final int packStorageMethod() {
-        return 0;
+        return packStorageMethod;
     }
 
     @Override
@@ -40,10 +38,10 @@
             return true;
         }
         // Accepts any AssetPackLocation implementation and compares through its accessors, so the
-        // other object must also report storage method 0.
+        // other object must report the same storage method as this one.
         if ((obj instanceof AssetPackLocation)) {
             AssetPackLocation location = (AssetPackLocation) obj;
-            if (0 == location.packStorageMethod()) {
+            if (packStorageMethod == location.packStorageMethod()) {
                 // The comparison handles null: two null paths count as equal, but a null and a
                 // non-null path do not.
                 if (path == null) {
@@ -68,10 +66,17 @@
 
     @Override
     public final int hashCode() {
-        // A null field contributes 0, so objects that equals treats as equal also get equal
-        // hashes. With both fields null, the result is (0 ^ 0xd5009d89) * 1000003.
-        int hashCode = path == null ? 0 : path.hashCode();
-        return ((assetsPath != null ? assetsPath.hashCode() : 0) ^ ((hashCode ^ 0xd5009d89) * 1000003));
+        // Each component is folded in turn with the multiplier 1000003. A null field contributes
+        // 0, so objects that equals treats as equal also get equal hashes. For storage method 0
+        // the first two steps yield 0xd5009d89 (1000003 * 1000003 in int arithmetic), so with
+        // both fields null the result is (0 ^ 0xd5009d89) * 1000003.
+        int h = 1000003;
+        h ^= packStorageMethod;
+        h *= 1000003;
+        h ^= path == null ? 0 : path.hashCode();
+        h *= 1000003;
+        h ^= assetsPath == null ? 0 : assetsPath.hashCode();
+        return h;
     }
 
     @Override
@@ -80,11 +85,12 @@
         String assetsPath = this.assetsPath;
         int length = String.valueOf(path).length();
         int length2 = String.valueOf(assetsPath).length();
-        // Presizes the buffer from the two field lengths plus 68; String.valueOf counts a null
-        // field as the four characters of "null", which is what append writes.
+        // Presizes the buffer from the two field lengths plus 68: 57 characters of fixed text
+        // and up to 11 for the storage method, the longest an int prints. String.valueOf counts
+        // a null field as the four characters of "null", which is what append writes.
         StringBuilder sb = new StringBuilder((length + 68) + length2);
         sb.append("AssetPackLocation{packStorageMethod=");
-        sb.append(0);
+        sb.append(packStorageMethod);
         sb.append(", path=");
         sb.append(path);
         sb.append(", assetsPath=");
